Callers that are about to append a known number of elements to a list field, such as a decoder that has read an element count, cannot tell the accessor how much room they need. The unsafe accessor always copies a frozen list with capacity twice its size, or 10 when it is empty, so a large batch makes the copy grow again and again. The generic accessor can already reserve room, but only through its own static helper, which is not part of the shared accessor API. Both accessors should offer a mutable list with a caller-chosen amount of extra room, and should reject negative amounts.

ListAccessor has three operations, and only getMutableList hands a caller a list it can write to. That method takes no hint about how much will be written. In UnsafeListAccessor, a list whose MutableMarker flag is off is replaced by mutableCopyWithCapacity(size == 0 ? 10 : size * 2) and written back through UnsafeFields.memory.putObject. A list that is already mutable is returned unchanged. The growth rule is fixed, so the caller has no influence over it.

GenericListAccessor already has a capacity-aware path. Its public static reserveListCapacity takes an additionalCapacity argument and sizes every copy it makes from it: empty lists become a list of the matching kind with that capacity, and unmodifiable wrappers, read-only lazy text lists and frozen primitive proto lists are copied with oldList.size() + additionalCapacity. Its getMutableList passes a fixed 10, and mergeLists passes the source size. That helper is reachable only by naming GenericListAccessor directly. Code that holds a ListAccessor, chosen between genericAccessor and unsafeAccessor, has no portable way to ask for room. The gap is the missing abstract operation, not a missing algorithm.

Here is a concrete case. Say a frozen proto list in the unsafe accessor holds 4 elements and the caller is about to append 50. getMutableList copies it with capacity 8. The next 46 or so appends then go through the list's own growth, probably several reallocations and copies. If the caller could say "50 more", one copy with capacity 54 would hold everything. For the generic accessor with a frozen primitive list of 4, the caller would currently get capacity 14 from the fixed 10, while reserveListCapacity with 50 would give 54.

I plan to add one abstract method to ListAccessor: getMutableListWithCapacity(target, offset, additionalCapacity). Its contract matches getMutableList, and it adds that any copy it has to make is sized for the current elements plus additionalCapacity. The constructor is private and only the two nested classes extend ListAccessor, so a new abstract member cannot break any other subclass. getMutableList keeps its signature and behaviour exactly, so existing callers get the same lists with the same capacities as before.

One alternative is to change getMutableList itself to accept a hint. That would change a signature that other code probably relies on. Another is to expose reserveListCapacity on the base class. That would force the unsafe accessor to take on the generic accessor's class-sniffing semantics, and its name describes a mechanism rather than the caller's need. A separate method on the shared type leaves both existing paths alone and gives callers one name to use with either accessor.

In UnsafeListAccessor the new method reads the field the same way getMutableList does. If the flag is off, it copies with list.size() + additionalCapacity. If the flag is on, it returns the list as is, since ProtobufList is only known here through mutableCopyWithCapacity and offers no way to pre-grow a live list. Both methods now need to copy and write back a frozen list, so I am moving that pair of calls into a small private helper, copyFrozen, that returns the copy. getMutableList then calls it with its unchanged size == 0 ? 10 : size * 2 rule, and its comment about 4 elements giving capacity 8 stays true.

In GenericListAccessor the new method delegates to reserveListCapacity with the caller's amount. That helper deliberately returns "any other list" untouched, so an ordinary modifiable ArrayList would get no reservation at all. An ArrayList can be pre-grown safely through ensureCapacity from the standard library, so the new method calls ensureCapacity(list.size() + additionalCapacity) when the result is an ArrayList. For example, an existing ArrayList of 3 with 100 requested is today returned with whatever capacity it had. After the change it has room for 103 before the caller starts appending.

I am leaving reserveListCapacity itself unchanged. getMutableList and mergeLists go through it, and adding ensureCapacity there would quietly change how they allocate.

Negative amounts need a decision. Today reserveListCapacity with a negative value throws from new ArrayList when the old list is empty or when it is an unmodifiable wrapper with fewer elements than the negative amount takes away, and otherwise it passes the negative value into size arithmetic. The unsafe side would hand mutableCopyWithCapacity a capacity smaller than the list. Neither outcome is something to depend on. A private static checkAdditionalCapacity in ListAccessor throws IllegalArgumentException with the offending value, and both implementations call it first. The nested classes can reach a private static member of their enclosing class, so no visibility has to be widened.

Zero is allowed. In the unsafe accessor, an empty frozen list with zero extra asks mutableCopyWithCapacity for 0. That matches what the caller said, but unlike getMutableList it does not fall back to 10. That difference is intended: the hint replaces the heuristic instead of sitting on top of it. Very large hints could overflow size + additionalCapacity. I accept that as the caller's responsibility, in the same way the existing size1 + size2 in mergeLists is unguarded.

The header comment describes what the class offers, so it gets one sentence about capacity reservation. The comment on the generic getMutableList about 10 extra slots stays accurate, and I am leaving it alone. mergeLists and makeImmutable do not change at all.

Tests should pin down several things. A frozen unsafe list of 4 with 6 requested should be replaced by a mutable copy holding the same elements, and that copy should be the list stored in the field. A mutable unsafe list should come back as the same instance with no write-back. In the generic accessor, an empty field with 5 requested should hold a new list of the matching kind, and a Collections.unmodifiableList wrapper should become an ArrayList with the same contents, stored in the field. An existing ArrayList should remain the same instance. A negative amount should throw IllegalArgumentException from both accessors without touching the field. getMutableList should still return and store exactly what it does today.

@@ -5,7 +5,9 @@
  * ProtoUtil.ProtobufList with a mutable flag and copies it when the flag is off. The generic
  * accessor checks the list's runtime class (lazy text, unmodifiable wrapper, primitive proto list
  * or anything else) to decide whether a copy is needed. Both write any replacement back into the
- * same field, so callers must use the returned list rather than one they read earlier.
+ * same field, so callers must use the returned list rather than one they read earlier. Callers
+ * that know how many elements they are about to add can ask either accessor for a mutable list
+ * with that much room reserved in any copy it makes.
  */
 package unnamed;
 
@@ -21,8 +23,25 @@
 
   private ListAccessor() {}
 
+  private static void checkAdditionalCapacity(int additionalCapacity) {
+    if (additionalCapacity < 0) {
+      throw new IllegalArgumentException(
+          "additionalCapacity must not be negative: " + additionalCapacity);
+    }
+  }
+
   /** Returns the list in the field, replacing it with a modifiable one first if needed. */
   public abstract <L> List<L> getMutableList(Object target, long offset);
+
+  /**
+   * Returns the list in the field like {@link #getMutableList}, but when a modifiable copy has to
+   * be made it is sized for the current elements plus {@code additionalCapacity}, so that many
+   * elements can be appended without the copy growing again.
+   *
+   * @throws IllegalArgumentException if {@code additionalCapacity} is negative
+   */
+  public abstract <L> List<L> getMutableListWithCapacity(
+      Object target, long offset, int additionalCapacity);
 
   /** Make the list object immutable */
   public abstract void makeImmutable(Object message, long offset);
@@ -52,12 +71,31 @@
       // its size. For example, 4 elements give capacity 8.
       if (!((MutableMarker) list).mutable) {
         int size = list.size();
-        list =
-            list.mutableCopyWithCapacity(
-                size == 0 ? 10 : size * 2);
-        UnsafeFields.memory.putObject(message, offset, list);
+        list = copyFrozen(message, offset, list, size == 0 ? 10 : size * 2);
       }
       return list;
+    }
+
+    @Override
+    public <L> List<L> getMutableListWithCapacity(
+        Object message, long offset, int additionalCapacity) {
+      checkAdditionalCapacity(additionalCapacity);
+      ProtoUtil.ProtobufList<L> list = getMutableListField(message, offset);
+      // A frozen list is replaced by a mutable copy sized for its elements plus the requested
+      // room, for example 4 elements and 6 more give capacity 10. A list that is already mutable
+      // is returned as is.
+      if (!((MutableMarker) list).mutable) {
+        list = copyFrozen(message, offset, list, list.size() + additionalCapacity);
+      }
+      return list;
+    }
+
+    // Copies a frozen list with the given capacity and stores the copy back into the field.
+    private static <L> ProtoUtil.ProtobufList<L> copyFrozen(
+        Object message, long offset, ProtoUtil.ProtobufList<L> list, int capacity) {
+      ProtoUtil.ProtobufList<L> copy = list.mutableCopyWithCapacity(capacity);
+      UnsafeFields.memory.putObject(message, offset, copy);
+      return copy;
     }
 
     @Override
@@ -182,6 +220,19 @@
     }
 
     @Override
+    public <L> List<L> getMutableListWithCapacity(
+        Object message, long offset, int additionalCapacity) {
+      checkAdditionalCapacity(additionalCapacity);
+      List<L> list = reserveListCapacity(message, offset, additionalCapacity);
+      // reserveListCapacity returns an already modifiable list untouched. An ArrayList can still
+      // be grown up front so that the requested room is really there.
+      if (list instanceof ArrayList) {
+        ((ArrayList<L>) list).ensureCapacity(list.size() + additionalCapacity);
+      }
+      return list;
+    }
+
+    @Override
     public <E> void mergeLists(Object destination, Object source, long offset) {
       // In this method mine is the source list and other is the destination, the reverse of the
       // unsafe version. Reserving the source's size lets addAll fit in the copy without growing
